The five-colour 120-cell export can only be run for one hard-coded case. main always writes the left-handed file for the first compound into one fixed directory. Producing any of the other nine files (indices 2–5, or the right-handed variant) means editing the source and recompiling each time.

The program should take the compound number (or every compound), the handedness (left, right or both) and the output directory from the command line. Running it with no arguments must still write the same single file as today. Bad arguments should print a short usage message rather than fail deep inside the construction.

Today main declares `index = 0` and `right = false` as locals. It picks five random colours and calls make5Color120Cell with a literal output directory. make5Color120Cell builds the compounds with makeCompoundsOf5(right, false) and keeps only element `[index]`. It colours the dual of POLY4_335 and writes a file named "P533-5Color-" + (index + 1) + "R" or "L". The method already handles every index from 0 to 4 and both handednesses. The only thing stopping anyone from producing the other files is that main has no way to ask for them. That gap sits squarely in this class's job, which is to produce these particular compound renderings.

I want main to accept up to three optional positional arguments: an index, a handedness and an output directory. For the index, the user should type the same number that appears in the output file name, 1 to 5, rather than the internal 0-based position. The name built in make5Color120Cell uses index + 1, so "3" on the command line should produce P533-5Color-3L.off. The word "all" selects every compound. For handedness I accept L, R or "both", ignoring case, because the file-name suffix uses L and R. The third argument replaces the hard-coded directory. I move that directory into a named constant so the usage text can show the default.

The defaults must reproduce today's run exactly. With no arguments the index text defaults to "1", which becomes 0. The handedness defaults to "L", which becomes false. The directory defaults to the same literal path as before. So `java ... POLY4_C5P343V335` still writes exactly one file, E:/newbtemp/deleteme-off-files/P533-5Color-1L.off, as it does now. With the arguments "all both /tmp/out", the new main runs two handedness passes of five indices each and writes ten files, P533-5Color-1L.off through P533-5Color-5R.off, into /tmp/out.

I considered adding a separate "make all" method alongside make5Color120Cell, similar to how makeOffFiles loops over the five compounds. Looping in main over a range of indices and an array of handedness flags is simpler, though, and handles the single case and the "all" case the same way. A separate method would also rebuild the compounds once per index. So does the loop: each make5Color120Cell call runs makeCompoundsOf5 again and keeps one element. That is wasteful, but it is the existing behaviour for a single file. Reworking make5Color120Cell to accept a prebuilt compound would widen the change beyond its purpose, so I leave it.

The colours are picked once, before the loop, as they are now. Every file written in one run therefore shares the same five colours, so the L and R files and the five indices come out visually consistent. The comment about the file name being built from index and right no longer describes that spot, so I rewrite it to say the colours are shared across all files of the run.

Invalid input needs care. Integer.parseInt throws NumberFormatException for text like "x", so I catch it and print usage. Parsed values outside 1..5 also print usage; without that, index 6 would throw ArrayIndexOutOfBoundsException from the `[index]` lookup on makeCompoundsOf5's result. An unknown handedness word prints usage. More than three arguments is treated as a mistake rather than silently ignored. In every bad case main prints the usage text to standard error and returns without writing anything.

I also make make5Color120Cell check its own inputs at the top. It throws IllegalArgumentException when index is outside 0..4 or when fewer than five colours are supplied. Previously a bad index failed only after makeCompoundsOf5 had built the full 25-member compound and its copies. The method is private, so only main reaches it, and main now never passes a bad index. The check mainly guards future internal callers and fails fast with a clear message. The colour check requires at least five colours, not exactly five. OffExport.ColorInfo is constructed with a count of 5, and a longer array probably still works there, so I don't want to reject it.

The usage text lives in a small private method placed with the other printing helpers. It lists the three arguments, their meanings and the defaults, including the default directory read from the constant. Nothing else changes. makeCompoundsOf5, makeOffFiles, getQuatGen and the consistency checks keep their signatures and behaviour, so OffExport's call to getQuatGen and the test that iterates over it are unaffected.

For testing, the worth-pinning cases are these. No arguments gives the same single file as before. "2 R dir" writes only P533-5Color-2R.off into dir. "all both dir" writes ten distinct files. "0", "6", "x" and an unknown handedness each print usage and write nothing. A direct call of make5Color120Cell with index 5 throws IllegalArgumentException rather than an array index error.

@@ -32,6 +32,10 @@
      */
     private static final double G = 0.5 * (1.0 + Math.sqrt(5.0));
     /**
+     * Output directory used by main when no directory is given on the command line.
+     */
+    private static final String DEFAULT_OUT_DIR = "E:/newbtemp/deleteme-off-files";
+    /**
      * Row i lists, in ascending order, the indices (0..24) of the POLY4_C25P343V335 members that
      * form left-handed compound i; each of the 25 indices appears exactly once across the rows,
      * and checkConsistency confirms the table matches makeMap(false).
@@ -67,13 +71,53 @@
     private static final double[][] quatGen = { {0.5, G/2, 0.5/G, 0}, {G/2, 0.5, 0, 0.5/G} };
 
     public static void main(String[] args) {
-        int index = 0;
-        boolean right = false;
-        // One random colour per compound group; the output file name is built from index and
-        // right.
+        // Arguments: [index|all] [L|R|both] [outDir]. index is 1..5 as in the output file names;
+        // the defaults write the single left-handed file for compound 1.
+        if (args.length > 3) {
+            printUsage();
+            return;
+        }
+        String indexArg = (args.length > 0) ? args[0] : "1";
+        String handArg = (args.length > 1) ? args[1] : "L";
+        String outDir = (args.length > 2) ? args[2] : DEFAULT_OUT_DIR;
+        boolean[] hands;
+        if (handArg.equalsIgnoreCase("L")) {
+            hands = new boolean[] { false };
+        } else if (handArg.equalsIgnoreCase("R")) {
+            hands = new boolean[] { true };
+        } else if (handArg.equalsIgnoreCase("both")) {
+            hands = new boolean[] { false, true };
+        } else {
+            printUsage();
+            return;
+        }
+        int first;
+        int last;
+        if (indexArg.equalsIgnoreCase("all")) {
+            first = 0;
+            last = 4;
+        } else {
+            int index;
+            try {
+                index = Integer.parseInt(indexArg) - 1;
+            } catch (NumberFormatException e) {
+                printUsage();
+                return;
+            }
+            if (index < 0 || index > 4) {
+                printUsage();
+                return;
+            }
+            first = index;
+            last = index;
+        }
+        // One random colour per compound group, shared by every file written in this run.
         float[][] c5 = new RandomColors().pickColors(5);
-        String outDir = "E:/newbtemp/deleteme-off-files";
-        make5Color120Cell(index, right, c5, outDir);
+        for (boolean right : hands) {
+            for (int index = first; index <= last; ++index) {
+                make5Color120Cell(index, right, c5, outDir);
+            }
+        }
     }
 
     /**
@@ -83,6 +127,12 @@
      * passes.
      */
     private static void make5Color120Cell(int index, boolean right, float[][] color, String outDir) {
+        if (index < 0 || index >= 5) {
+            throw new IllegalArgumentException("index must be 0..4, got " + index);
+        }
+        if (color.length < 5) {
+            throw new IllegalArgumentException("expected at least 5 colours, got " + color.length);
+        }
         // The compound is built in its familiar description, not the std desc, and only the chosen
         // index is kept.
         FullPolytope p = POLY4_C5P343V335.makeCompoundsOf5(right, false)[index];
@@ -404,6 +454,16 @@
     }
 
     /**
+     * Prints the command-line arguments accepted by main.
+     */
+    private static void printUsage() {
+        System.err.println("usage: POLY4_C5P343V335 [index|all] [L|R|both] [outDir]");
+        System.err.println("  index   compound number 1..5, or all for every compound (default 1)");
+        System.err.println("  L|R     left-handed, right-handed or both variants (default L)");
+        System.err.println("  outDir  directory for the OFF files (default " + DEFAULT_OUT_DIR + ")");
+    }
+
+    /**
      * Recomputes leftMap or rightMap. Every vertex of the five-member compound is tagged with its
      * member number, and each of the 25 POLY4_C25P343V335 members is then assigned to the group
      * whose tagged vertex equals the first vertex of that member's dual. The dual is scaled by
